Listeners of the map-backed configuration properties are not told about every change to the map. Storing an empty or whitespace-only value under a key that does not exist yet adds an entry but fires no event. Removing an entry that holds an empty value deletes it silently. Removals are reported with "" as the new value, so a listener cannot tell a deletion from a stored empty string. Every real change to the map should produce an event that carries the true before and after values, with null for an absent entry. Writes and removals that change nothing should stay silent.

Today `setValue` turns a null value into "" for the event and turns a missing old value into "" as well. It then calls `firePropertyChange(k, old == null ? "" : old, v)`. `PropertyChangeSupport` fires nothing when old and new are equal and both non-null. So any change where both sides collapse to "" is swallowed, even when the map itself changes.

Two concrete cases show the problem. The first is writing "" (or "   ", which trims to "") to a key that is absent. The `put` stores "" and returns null. The event is "" → "", so nothing fires, yet the map now has a new entry. The second is calling `setValue` with a null value on a key that holds "". The `remove` deletes the entry and returns "". The event is again "" → "", so nothing fires, yet the entry is gone.

One user of this class registers a listener that marks the property page dirty, and it writes the whole map out later. Those silent changes therefore matter: the page can be left looking clean after an edit that changes what gets saved.

The cause is the use of "" as a stand-in for "no entry". The fix is to report what the map really holds. The old value is whatever `put` or `remove` returns, so null means the key was absent. The new value is null after a removal. I considered keeping "" in the events and forcing them through with a hand-built `PropertyChangeEvent`. That does not help, because `firePropertyChange(PropertyChangeEvent)` applies the same equal-and-non-null suppression. A "" → "" event cannot be delivered through `PropertyChangeSupport` at all.

Null is also the more honest value. It lets a listener distinguish "the entry was deleted" from "the entry now holds an empty string". That difference is exactly what the map records. The listener that marks the page dirty probably ignores the values entirely, but that still has to be checked. Any listener that compares new values against "" to detect deletions would need to look for null instead.

With null in play, one case needs care. `PropertyChangeSupport` fires when both values are null, so a removal of an absent key would now fire a spurious null → null event. I route removal through a small private `removeEntry` helper. It returns early when `containsKey` is false, and otherwise removes the entry and fires old → null. For writes, no extra check is needed. The event fires when `put` returned null, meaning the key was absent or held a null the caller put there. It also fires when the old value differs from the trimmed new one. It is suppressed only when the same value is rewritten. That is precisely the set of writes that change the map.

`removeLocale` currently iterates a copy of the key set. For each matching key it calls `setValue(locale, MessageUtil.getKeyFromLanguageKey(key), null)`, which rebuilds the language key through `createLanguageKey`. That only removes the right entry if splitting a stored key and building it again gives back exactly the same string. That probably holds, but this class does not need to rely on it. Since `removeEntry` takes the stored key directly, `removeLocale` can remove the key it matched, as it stands.

The copy of the key set is still needed, because `removeEntry` mutates the map during the loop. I update that comment to name the helper instead of `setValue`. A null locale still removes nothing. Each removed entry now fires its own event, with null as the new value.

Two examples show the difference. Suppose the map holds nothing under the language key for ("title", de) and the caller sets "  ". Today the map gains "" under that key and no event fires. Afterwards the map gains "" and listeners get null → "".

Now suppose the map holds "Titel" and the caller passes null. Today the entry goes away and the event is "Titel" → "". Afterwards the entry goes away and the event is "Titel" → null. Setting "Titel" again over an existing "Titel" fires nothing in both versions. Passing null for an absent key fires nothing in both versions as well.

Trimming is unchanged: non-null values are still trimmed before storage, so " de " reads back as "de". `getValue`, `getMap` and the listener registration are untouched. The header comment describes the old event behaviour and the way `removeLocale` goes through `setValue`, so it has to be rewritten. The inline comments in `setValue` about "" standing in for null become false and must change too.

A test should pin down several things. Adding "" under a new key fires exactly one event with null → "". Removing an entry holding "" fires "" → null. Removing an absent key fires nothing. Rewriting an identical value fires nothing. A trimmed rewrite that matches the stored value fires nothing. Calling `setValue(locale, null, null)` removes every entry for that locale, leaves other locales alone, and fires one event per removed entry with a null new value.

@@ -1,9 +1,12 @@
 /*
  * Stores configuration values in a caller-supplied map, keying each entry by a language key that
  * MessageUtil builds from the plain key and the locale, and notifies registered listeners of each
- * write or removal. The map is kept by reference, and getMap returns that same map. A null key in
- * setValue hands over to removeLocale, which calls setValue with a null value for each entry
- * belonging to that locale, so each removal fires its own event.
+ * change to that map. The map is kept by reference, and getMap returns that same map. An event
+ * carries the stored values before and after the change, with null standing for an absent entry,
+ * so adding "" under a new key or removing an entry that holds "" is reported as well. Writes and
+ * removals that leave the map as it was fire nothing. A null key in setValue hands over to
+ * removeLocale, which removes each entry belonging to that locale by its stored key, so each
+ * removal fires its own event.
  */
 package com.esri.a4i.ifc.soe.common.config;
 
@@ -48,23 +51,20 @@
             return;
         }
         String k = MessageUtil.createLanguageKey(key, locale);
-        // Only non-null values are trimmed and stored, so " de " reads back as "de"; a null value
-        // gives "" here only for the event.
-        String v = value == null ? "" : value.trim();
-
-        String old = null;
-        // A null value deletes the entry instead of storing "", while the event below still
-        // reports "" as the new value.
         if (value == null) {
-            old = m_backedConfigProperties.remove(k);
-        }
-        else {
-            old = m_backedConfigProperties.put(k, v);
+            // A null value deletes the entry instead of storing "".
+            removeEntry(k);
+            return;
         }
 
-        // A missing old value is reported as "", so writing "" to an absent key sends "" to "" and
-        // PropertyChangeSupport fires nothing because old and new are equal.
-        m_propertyChangeSupport.firePropertyChange(k, old == null ? "" : old, v);
+        // Non-null values are trimmed before they are stored, so " de " reads back as "de".
+        String v = value.trim();
+        String old = m_backedConfigProperties.put(k, v);
+
+        // The old value is null when the key was absent, so storing "" under a new key is reported
+        // as well. PropertyChangeSupport skips the event only when old and new are equal and
+        // non-null, which is exactly the case of rewriting the value already stored.
+        m_propertyChangeSupport.firePropertyChange(k, old, v);
     }
 
 
@@ -74,14 +74,27 @@
             return;
         }
 
-        // The keys are copied first because setValue removes entries inside the loop, which would
+        // The keys are copied first because removeEntry removes entries inside the loop, which would
         // break iteration over the live key set.
         Set<String> keys = new HashSet<String>(m_backedConfigProperties.keySet());
         for (String key : keys) {
             if (locale.equals(MessageUtil.getLanguageFromLanguageKey(key))) {
-                setValue(locale, MessageUtil.getKeyFromLanguageKey(key), null);
+                // The stored key is removed as it stands instead of being rebuilt from its parts,
+                // so the entry that matched is the entry that goes away.
+                removeEntry(key);
             }
         }
+    }
+
+
+    private void removeEntry(String k) {
+        // Removing an absent key leaves the map as it was and fires nothing.
+        if (!m_backedConfigProperties.containsKey(k)) {
+            return;
+        }
+        String old = m_backedConfigProperties.remove(k);
+        // The new value is null because the entry is gone; an entry that held "" is reported too.
+        m_propertyChangeSupport.firePropertyChange(k, old, null);
     }
 
 
